When the support URL request fails, or comes back without `vodInfo` for an item whose msg is "OK", `SupportUrlInfoHideCallback` tells nobody. The listener never hears about the selection, the support view stays as it was, and the click flag keeps its old value. Let whoever creates the callback optionally supply a message for these cases. The selection should then be reported as blocked with that message in every mode, with the support view hidden in VOD mode and the click flag cleared. Cancelled calls stay silent, and existing creators that supply no message must see no difference.

There are two ways for this callback to end without an answer. `onFailure` has an empty body, so a connection error changes nothing on the view and calls no listener. The other way is inside `onResponse`: when `vo?.msg` is "OK", the code evaluates `response.body()!!.vodInfo!!`, and a null body or null `vodInfo` throws. Retrofit returns a null `body()` for any unsuccessful HTTP status, so an ordinary server error lands there too.

The second path leaves the view half updated. `view.blockMessage` already holds "OK" when the exception is thrown, while the catch only logs. The reset of `isOnClick` sits at the end of the try block, so it is skipped, and a tap that set the flag still counts as a tap for the next selection. The user probably sees a player area that does not react, because the listener that would drive it never hears about the selection.

The callback cannot invent the text to report. Passing `vo?.msg` along on failure would be wrong, because in the most likely case it is "OK", and the listener would probably read that as permission to go ahead. So the message has to come from whoever creates the callback. I make it an optional third constructor parameter, `failureMessage`, defaulting to null. One nullable value both switches the reporting on and supplies its text, which is simpler than a Boolean flag that would still need a message next to it.

Null has to mean exactly what happens today. `onFailure` returns at once when `failureMessage` is null, and the new check in the "OK" branch is skipped, so the `!!` expression still throws into the catch as before. I also mark the constructor `@JvmOverloads`. Kotlin code can omit a defaulted argument anyway, but any Java code that constructs the callback with two arguments would otherwise stop compiling.

Take VOD mode, where `currentMode` is 0, with `vo.msg` equal to "OK", `isOnClick` true and a 503 response. Today `blockMessage` becomes "OK", `body()` is null, the exception is logged, and `isOnClick` stays true with no listener call. With `failureMessage` set to "Try again later", `blockMessage` ends as that text, `vodSupportView` becomes `GONE`, and `onVodItemChanged` receives `currentItem`, -1, `isFreeActivity`, "Try again later" and true. After that `isOnClick` is false.

Now take sketch mode, where `currentMode` is 2, with `isOnClick` true and an `IOException` from the network. Today nothing at all happens. With the same message, `onClipItemChanged` receives `selectedClipData`, null, 2, "Try again later" and true, and then the flag is cleared. Clip mode does the same with 1. Preview sends `selectedPreviewData` with 3 and always passes false as the click flag, since a preview is not reported as a tap.

For VOD mode, the failure handling needs the same two steps that the non-OK branch performs: hide the support view, then notify with -1 and a true click flag. I move those steps into `hideSupportViewAndNotify` and call it from both places, so the two cannot drift apart. For clips and previews I write the listener calls out in `reportFailure`, because they are plain forwards with no view change to keep in step. Routing failures through the existing non-OK branch by faking a response would be shorter, but `onFailure` has no `Response` to pass, and that branch also depends on `vo?.msg`.

Cancellation needs its own rule. Retrofit also calls `onFailure` when a call is cancelled, and that usually means that the screen has gone away or another request has taken over. Hiding the support view or announcing a failure then would be misleading, so `call.isCanceled` returns early even when a message is set. Exceptions need care as well: `onResponse` already catches anything a listener throws, so `onFailure` gets the same catch and log call, and a throwing listener does not escape from the failure path either.

Which message wins depends on the path. If a response arrives and `vo?.msg` is not "OK", the missing body does not matter, because that branch is chosen by msg alone and still reports msg. If the call itself fails, `failureMessage` is reported whatever msg says, since no response came back. The payment and free flags are not touched on a failure, because `reportFailure` runs before they are assigned. A creator should not supply "OK" as the failure text, because it would look like a normal result to the listener.

Tests should pin down the null default first: a failed call produces no listener call and leaves `isOnClick` alone. With a message set, they should cover `onFailure` in modes 0 to 3, a null body and a null `vodInfo` with msg "OK", and the value of `isOnClick` afterwards. One more case should cancel the call and check that nothing is reported. A non-OK msg in VOD mode also deserves a check, since it now goes through `hideSupportViewAndNotify`.

@@ -3,7 +3,8 @@
  * result, the VOD notification always passes true as the click flag. On a non-OK result in VOD
  * mode, the support view is set to GONE before notifying. As in that callback, msg goes into
  * blockMessage, the flags change only on "OK", dispatch follows currentMode, and isOnClick is
- * cleared last.
+ * cleared last. With a failureMessage, a failed call or an "OK" request without vodInfo is
+ * reported as blocked with that message. The message should not be "OK" itself.
  */
 package com.zalraren.downloadapp.kots.widget.vodDetail
 
@@ -15,19 +16,33 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class SupportUrlInfoHideCallback(
-    private val view: VodInfoView, private val vo: VodPlayInfoVo?
+class SupportUrlInfoHideCallback @JvmOverloads constructor(
+    private val view: VodInfoView, private val vo: VodPlayInfoVo?,
+    private val failureMessage: String? = null
 ) : Callback<VodDetailInfoVo> {
     /**
-     * A failed call changes no view state and notifies no listener.
+     * Without a failureMessage, a failed call changes no view state and notifies no listener.
+     * A cancelled call is never reported.
      */
-    override fun onFailure(call: Call<VodDetailInfoVo>, t: Throwable) {}
+    override fun onFailure(call: Call<VodDetailInfoVo>, t: Throwable) {
+        if (failureMessage == null || call.isCanceled) return
+        try {
+            reportFailure(failureMessage)
+        } catch (e: Exception) {
+            LogUtil.print(view.TAG, "setRequestSupportURLInfoListener", e.toString())
+        }
+    }
+
     override fun onResponse(call: Call<VodDetailInfoVo>, response: Response<VodDetailInfoVo>) {
         try {
             view.blockMessage = vo?.msg
             if (vo?.msg == "OK") {
-                // A null body or vodInfo throws here. The catch then only logs, and isOnClick
-                // keeps its value.
+                if (failureMessage != null && response.body()?.vodInfo == null) {
+                    reportFailure(failureMessage)
+                    return
+                }
+                // Without a failureMessage, a null body or vodInfo throws here. The catch then
+                // only logs, and isOnClick keeps its value.
                 view.isFreeVod = response.body()!!.vodInfo!!.isFreeVal
                 view.isPayedVod = vo.payedYN == "Y"
                 // 0: VOD, 1: clip, 2: sketch, 3: preview
@@ -78,17 +93,8 @@
                 }
             } else {
                 when (view.currentMode) {
-                    0 -> {
-                        // The support view is hidden for any msg other than "OK", including null.
-                        view.binding.vodSupportView.visibility = View.GONE
-                        view.onVodListItemChangeListener?.onVodItemChanged(
-                            view.currentItem,
-                            -1,
-                            view.isFreeActivity,
-                            view.blockMessage,
-                            true
-                        )
-                    }
+                    // The support view is hidden for any msg other than "OK", including null.
+                    0 -> hideSupportViewAndNotify()
 
                     1 -> view.onVodListItemChangeListener?.onClipItemChanged(
                         view.selectedClipData,
@@ -125,4 +131,29 @@
         }
     }
 
+    private fun hideSupportViewAndNotify() {
+        view.binding.vodSupportView.visibility = View.GONE
+        view.onVodListItemChangeListener?.onVodItemChanged(
+            view.currentItem, -1, view.isFreeActivity, view.blockMessage, true
+        )
+    }
+
+    /** Reports the current selection as blocked when the call brought no usable answer. */
+    private fun reportFailure(message: String) {
+        view.blockMessage = message
+        when (view.currentMode) {
+            0 -> hideSupportViewAndNotify()
+            1 -> view.onVodListItemChangeListener?.onClipItemChanged(
+                view.selectedClipData, null, 1, view.blockMessage, view.isOnClick
+            )
+            2 -> view.onVodListItemChangeListener?.onClipItemChanged(
+                view.selectedClipData, null, 2, view.blockMessage, view.isOnClick
+            )
+            3 -> view.onVodListItemChangeListener?.onClipItemChanged(
+                null, view.selectedPreviewData, 3, view.blockMessage, false
+            )
+        }
+        view.isOnClick = false
+    }
+
 }
